Sensor thresholds can only be set as raw device words today: the int setters write the number as it stands and the string setters take hex. So a caller who wants to alarm at 21.5 °C on a DS3231, or at 45 % humidity on an HTS221, has to hand-encode the device format. Reading a threshold back gives only raw hex. Please let thresholds be set and read in the same physical units that getLastMeasure already shows. Separately, HTS221 readings below zero currently make the conversion throw instead of showing a negative value; fix that too.

The class already knows how to turn a raw 4-byte reading into something a person can read. convert decodes the DS3231 layout: a sign bit and whole degrees in the fourth byte, and quarter degrees in the top two bits of the third byte. It also decodes the HTS221 tenths scale for temperature and humidity. That knowledge only runs one way, and only for lastMeasure. The thresholds go into the same kind of 4-byte field under tags 0x71 and 0x72. The int setters write String.format("%08X", value), which is the right word only when the caller has already done the encoding. The getters return the stored hex untouched.

In practice, setHighThreshold(30) on a DS3231 sensor happens to mean 30 °C, because whole degrees sit in the low byte. A quarter degree, a negative temperature or any HTS221 value silently means something else. For example, 30 on an HTS221 temperature sensor is 3.0 °C. That is the gap I want to close.

The device most probably compares each new reading against these two words. So the threshold encoding should be the same as the measurement encoding for a given type. I can't confirm that from this class alone, but the shared width and field naming point strongly that way. It is the only encoding that makes a threshold comparable with a reading.

Given that, the natural shape is an inverse of convert. It is a private encoder that switches on type, just as convert does, and turns a double into the 8 hex characters the device expects. The threshold getters then reuse convert unchanged. A caller gets the same formatted text for a threshold as for getLastMeasure, including the locale-dependent decimal separator and the "%" suffix for humidity.

I considered changing what the existing int setters mean, so that setHighThreshold(30) would encode by type. That would break any caller who already passes pre-encoded words. The existing test also expects "0000001E" back after setHighThreshold(30), which must keep holding. Instead I add double overloads, setLowThreshold(double) and setHighThreshold(double). Java picks the int overload for an int literal because it is an exact match, so every current call behaves as before. Only an explicit double such as 21.5 reaches the new path. The string setters also stay as they are, for callers who want to write hex directly.

For reading, I don't want to change getLowThreshold or getHighThreshold. They return raw hex, callers compare them with hex strings, and they are the mirror of the string setters. I add getLowThresholdValue and getHighThresholdValue next to them. Each returns convert of the stored word, and I document that types without a scale come back as raw hex, exactly as with getLastMeasure.

The DS3231 encoder works like this. It rounds the absolute value to the nearest quarter with Math.round(Math.abs(value) * 4). It splits that into whole = quarters / 4 and fraction = quarters % 4. It sets bit 7 of the whole byte when the value is negative and the rounded magnitude is not zero, so -0.1 does not become a signed zero. It then formats "0000%02X%02X" with fraction << 6 and whole, which gives bytes 00 00 (quarters) (sign|whole). This is the byte order convert reads.

The largest magnitude the 7 whole bits and the 2 quarter bits can hold is 0x7F * 4 + 3 = 511 quarters, or 127.75 degrees. Anything beyond that throws IllegalArgumentException instead of wrapping into the sign bit. NaN also throws, because Math.round(NaN) is 0 and it would otherwise quietly become a zero threshold. Infinity rounds to Long.MAX_VALUE and is caught by the range check.

For DS3231, 25.75 encodes as 3 quarters over 25, giving "0000C019". That is exactly the reading convert turns back into 25.75. A value of -25.25 gives "00004099", and -0.2 gives "00004080", which convert decodes as -0.25. An integer such as 30.0 gives "0000001E", the same word as today's setHighThreshold(30). This makes the two overloads agree where they overlap for this type.

The HTS221 types share one branch. The encoder rounds value * 10 to the nearest tenth, rejects results outside the int range, and formats "%08X" of the int. That is the same two's complement form setLowThreshold(int) produces, so 45.0 % humidity becomes "000001C2" and -10.0 °C becomes "FFFFFF9C". Any other type has no scale that this class knows, including GPIO, analog, VCC, chip temperature, battery and ohm. For those the encoder throws IllegalArgumentException naming the type, and the threshold field keeps its previous value because the assignment never happens.

Writing the inverse exposes a real fault in convert. The HTS221 branches call Integer.parseInt(in, 16). For "FFFFFF9C" that throws NumberFormatException, because the unsigned value exceeds Integer.MAX_VALUE. So today any negative HTS221 temperature reading makes getLastMeasure throw. I replace it in both HTS221 branches with (int) Long.parseLong(in, 16), which reads the 8 hex characters as the two's complement int the device stores. "000000FA" still gives 250 and "25.00". "FFFFFF9C" now gives -100 and "-10.00" instead of an exception. Humidity below zero makes no physical sense, but using the same parse there keeps the two branches consistent and symmetric with the encoder. I also adjust the tenths comment to mention the signed case.

There are edge cases around type. convert already throws NullPointerException when type is null, because it switches on a String. The encoder inherits that, and I state in the setter comments that type must be set, which it always is after either constructor runs syncroFields. If a caller changes type with setType after setting a threshold, the stored word is not re-encoded. That matches how the other fields work: they are plain local values until update sends them. update itself needs no change, because the new setters produce exactly 8 characters, which is what its substring(0, 8) expects.

A test should pin several things. On a DS3231 sensor, setHighThreshold(25.75) followed by update and a fresh read should return "0000C019" from getHighThreshold and the formatted 25.75 from getHighThresholdValue. setLowThreshold(-25.25) should store "00004099", and 128.0 should throw. On an HTS221 temperature sensor, -10.0 should store "FFFFFF9C", and convert of that word should yield the formatted -10.00 rather than throwing. A GPIO sensor should reject the double setter and keep its old threshold. The existing int-based assertions must pass unchanged. Finally, I extend the class header comment so it also says that thresholds can be set and read in physical units for the same three types.

@@ -4,7 +4,9 @@
  * refills every field from a read-by-ID response. Setters change fields only locally until update
  * sends them back, and getMeasure fetches a new raw reading that convert turns into text for three
  * types. Each device call builds an Apdu, passes it with an expected response pattern to
- * Command.execute and takes values by tag from getResponse.
+ * Command.execute and takes values by tag from getResponse. For the same three types thresholds
+ * can also be set and read in physical units, using the encoding that readings use; the hex and
+ * int threshold setters still store the raw device word unchanged.
  */
 package com.sdk;
 
@@ -79,13 +81,14 @@
                     break;
                 }
                 case SENSOR_TEMPERATURE_HTS221_TYPE:{
-                    // The hex reading counts tenths: "000000FA" is 250, giving "25.00".
-                    double value = Integer.parseInt(in, 16) / 10.0;
+                    // The hex reading counts tenths as a signed 32-bit value: "000000FA" is 250,
+                    // giving "25.00", and "FFFFFF9C" is -100, giving "-10.00".
+                    double value = ((int) Long.parseLong(in, 16)) / 10.0;
                     out = String.format("%.2f", value);
                     break;
                 }
                 case SENSOR_HUMIDITY_HTS221_TYPE:{
-                    double value = Integer.parseInt(in, 16) / 10.0;
+                    double value = ((int) Long.parseLong(in, 16)) / 10.0;
                     // Same tenths scale rounded to a whole percentage: "00000258" is 600, giving
                     // "60%".
                     out = String.format("%.0f", value) + "%";
@@ -94,6 +97,44 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Inverse of convert for the three scaled types: turns a physical value into the 8 hex
+     * characters the device stores. DS3231 values are rounded to the nearest quarter degree and
+     * must lie within 127.75 either side of zero, so 25.75 gives "0000C019" and -25.25 gives
+     * "00004099". HTS221 values are rounded to the nearest tenth, so -10.0 gives "FFFFFF9C". NaN,
+     * out-of-range values and types without a known scale throw IllegalArgumentException. type
+     * must already be set.
+     */
+    private String encode(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Sensor value is not a number");
+        }
+        switch (type) {
+            case SENSOR_TYPE_TEMPERATURE_DS3231_TYPE: {
+                long quarters = Math.round(Math.abs(value) * 4);
+                if (quarters > (0x7F * 4 + 3)) {
+                    throw new IllegalArgumentException("DS3231 value out of range: " + value);
+                }
+                int whole = (int) (quarters / 4);
+                int fraction = (int) (quarters % 4);
+                if (value < 0 && 0 != quarters) {
+                    whole |= 0x80;
+                }
+                return String.format("0000%02X%02X", fraction << 6, whole);
+            }
+            case SENSOR_TEMPERATURE_HTS221_TYPE:
+            case SENSOR_HUMIDITY_HTS221_TYPE: {
+                long tenths = Math.round(value * 10);
+                if (tenths < Integer.MIN_VALUE || tenths > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("HTS221 value out of range: " + value);
+                }
+                return String.format("%08X", (int) tenths);
+            }
+            default:
+                throw new IllegalArgumentException("Sensor type " + type + " has no physical scale");
+        }
     }
 
     /**
@@ -288,6 +329,22 @@
     }
 
     /**
+     * Low threshold in the same form as getLastMeasure: formatted for the three scaled types and
+     * raw hex otherwise.
+     */
+    public String getLowThresholdValue () {
+        return convert(lowThreshold);
+    }
+
+    /**
+     * High threshold in the same form as getLastMeasure: formatted for the three scaled types and
+     * raw hex otherwise.
+     */
+    public String getHighThresholdValue () {
+        return convert(highThreshold);
+    }
+
+    /**
      * Raw hex reading, unlike getLastMeasure, which goes through convert.
      */
     public String getLastRowMeasure () {
@@ -402,12 +459,29 @@
         lowThreshold = value.substring(0,8);
     }
 
+    /**
+     * Physical value for the scaled types, such as 21.5 degrees for DS3231 or 45.0 percent for
+     * HTS221 humidity, encoded the same way as a reading. type must be set; other types throw
+     * IllegalArgumentException and leave the threshold as it was.
+     */
+    public void setLowThreshold (double value) {
+        lowThreshold = encode(value);
+    }
+
     public void setHighThreshold (String value) {
         highThreshold = value.substring(0,8);
     }
 
     public void setHighThreshold (int value) {
         highThreshold = String.format("%08X", value);
+    }
+
+    /**
+     * Physical counterpart of setHighThreshold (int), encoded by type like setLowThreshold
+     * (double); other types throw IllegalArgumentException and leave the threshold as it was.
+     */
+    public void setHighThreshold (double value) {
+        highThreshold = encode(value);
     }
 
     public void setDeviceExtensionObjectId (String value) {
